Every recall-order request in this model repeats its own plumbing. Seven methods spell out the same service lookup, four fill a string map by hand with the order number key typed as a literal, and the two helpers that stamp timestamps fetch and cast the same payload several times over. A misspelt key would still compile and simply send the wrong field. Please rework the model so that the order service lookup, the request field names and the map building each live in one place, and the stamping helpers read their payload once. Requests, results and public signatures must stay exactly as they are.

The model is a thin layer between the recall-order presenter and the retrofit services, so its whole job is to build small requests and unwrap the answers. The trouble is that the job is written out again in each method. `mRepositoryManager.obtainRetrofitService(OrderApiService.class)` appears in the list, statistics, detail, platform info, address change, deletion and cancellation methods, and what differs between them, namely the endpoint and the fields, sits at the end of that long expression or below several lines of map filling.

The map filling is the part that worries me most. Detail, address change, deletion and cancellation each create a `HashMap` and put `"orderNo"` into it as a literal. Nothing ties those four strings together. If one of them were mistyped in a later change, the compiler would accept it and the server would receive a field it probably doesn't know. The same goes for `"addressId"` and `"cancelReason"`, though each of those is used only once.

The stamping helpers have a milder version of the same problem. `parseRecallOrder` calls `result.getData()` for the null check, again with a cast to set the timestamp, and a third time with another cast to return it. `parseRecallOrderList` does it four times for a list with elements: the null check, the size check, the loop and the return. Since `BaseJson` is used raw there, every read yields an untyped value that has to be cast again, and the reader has to confirm that all these expressions mean the same object.

My approach is to give each repeated thing one home. A private `orderApi()` returns the order service, three private constants hold the field names, and two private overloads of `orderParams` build the maps: one for requests that carry only the order number, one for requests that carry the order number and one further field. The second overload calls the first, so the order number is put into a map in exactly one statement.

I considered obtaining the service once in the constructor and keeping it in a field. That would be shorter still, but it would change when the lookup happens: today it runs on each request, not when the model is built. The components construct the model with `appComponent.repositoryManager()` and pass it directly to `RecycleRecallOrderPresenter`, so an eager lookup would move work into that construction. A small method keeps the timing as it is, and I would rather not take on a lifecycle question in a tidy-up.

Another option is to go further and write one generic request method that takes the endpoint as a function. I don't think that pays off here. The list sends a `BaseRequestParam`, statistics take no argument, platform info takes a bare string, and only the other four take a map. A method broad enough for all of them would hide the endpoint name, which is the one thing someone opening this class is looking for. With `orderApi()` in front, each method still names its endpoint plainly.

For the detail request, take the order number `R1001`. The present lines make a map with initial capacity 1, put `orderNo` to `R1001`, and hand it to `getRecallOrderDetail`. The new lines call `orderParams("R1001")`, which yields a map with that same single entry, and hand it to the same service method. The initial capacity becomes 2 for this request, which affects only how the map allocates itself and never what it contains.

For cancellation with `R1001` and the reason `changed plans`, both the present and the new code produce a map of two entries, `orderNo` to `R1001` and `cancelReason` to `changed plans`, and both return the raw `BaseJson` observable from `cancelRecallOrder`. A null reason is worth a thought too. `HashMap` accepts null values, so today the key is present with a null value, and it stays present with a null value because `orderParams` does no filtering. Dropping null fields would look tidy, but it would alter what reaches the service.

On the response side, consider a list payload of two orders with a response timestamp of `1700000000`. Today both orders get that timestamp in place and the same list object is returned. The new helper takes the list once into a typed local, loops over it, and returns that local, so the outcome is identical. With an empty list, the present size check skips the loop; in the new form the loop simply has nothing to iterate over, so the size check has no work left to do and can go.

A null payload still comes back as null from both helpers, because the guard on the local covers the same case as the guard on `result.getData()`. The timestamp is now read only when the payload is not null, which makes no difference as long as `getTimestamp` is a plain getter, as it appears to be. A payload of the wrong type still fails with a `ClassCastException`: the cast moves to the first line of the helper, but it throws from the same call. I also put `@SuppressWarnings("unchecked")` on the list helper, since the one remaining cast to `List<RecycleRecallOrder>` cannot be checked at run time and is intended.

The public surface needs care. `parseRecallOrder` is `static public`, so other code may call it, and I leave its signature alone, including the raw `BaseJson` parameter and the `throws Exception` clause. Making the parameter generic would be nicer to read, but it depends on what the service interface declares for each endpoint, and that is a separate job. Everything I introduce is private, so the contract interface and the presenter have nothing to adapt to.

One thing in these lines looks odd and I am leaving it on purpose. `deleteRecallOrder` sends its map to `submitRecallOrder`, which doesn't sound like a deletion. It may be a naming leftover in the service interface or it may be a genuine mistake; that has to be checked against the endpoint's definition before anyone touches it. Pointing the method at a different endpoint would change what the server is asked to do, which has no place in a rework that promises identical requests. The shorter method at least makes the mismatch easier to spot.

The class comment at the top also has to move along. It says that each method obtains its service from the repository manager and sends either a `BaseRequestParam` or a small string map, which describes the old arrangement. It should tell the reader where order requests now get their service and their maps, and keep the fact that payment types come from `CouponApi`. That single use of the other service gains nothing from a helper of its own, so it stays out of the rework.

Tests should pin the requests rather than the helpers, since the helpers are private. With a mocked repository manager and `OrderApiService`, I would capture the map passed for detail, address change, deletion and cancellation and compare it for equality with the literal field names spelled out in the test, so that a wrong constant gets caught. For the responses, a list of two orders, an empty list and a null detail payload passed to `parseRecallOrder` cover the stamping, and the assertions should check that the very same objects come back.

@@ -1,7 +1,8 @@
 /*
  * Builds the recall-order requests: paged lists, statistics, detail, platform info, address
- * change, deletion, cancellation and payment types. Each method obtains OrderApiService or
- * CouponApi from the repository manager and sends either a BaseRequestParam or a small string map.
+ * change, deletion, cancellation and payment types. Order requests go through orderApi(), and those
+ * that send a string map build it with orderParams() from the field names declared as constants.
+ * The list request sends a BaseRequestParam instead, and payment types come from CouponApi.
  * The list and detail responses pass through helpers that copy the response timestamp onto each
  * recall order. The other typed responses cast or unwrap the payload, and the write operations
  * return the raw BaseJson for the caller to inspect.
@@ -37,6 +38,21 @@
      */
     public static final int pageSize = 20;
 
+    /**
+     * Request field holding the recall order number, shared by all map-based order requests.
+     */
+    private static final String KEY_ORDER_NO = "orderNo";
+
+    /**
+     * Request field holding the id of the new address in an address change.
+     */
+    private static final String KEY_ADDRESS_ID = "addressId";
+
+    /**
+     * Request field holding the caller's reason in a cancellation.
+     */
+    private static final String KEY_CANCEL_REASON = "cancelReason";
+
     @Inject
     public RecycleRecallOrderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -44,26 +60,28 @@
 
     // Copies the response timestamp onto the recall order
     static public RecycleRecallOrder parseRecallOrder(BaseJson result) throws Exception {
-        String timestamp = result.getTimestamp();
         // A null payload skips stamping and is returned as null; otherwise the same object gets
         // the response timestamp.
-        if (result.getData() != null) {
-            ((RecycleRecallOrder) result.getData()).setTimestamp(timestamp);
+        RecycleRecallOrder order = (RecycleRecallOrder) result.getData();
+        if (order != null) {
+            order.setTimestamp(result.getTimestamp());
         }
-        return (RecycleRecallOrder) result.getData();
+        return order;
     }
 
     // Copies the response timestamp onto every recall order in the list
+    @SuppressWarnings("unchecked")
     static private List<RecycleRecallOrder> parseRecallOrderList(BaseJson result) throws Exception {
-        String timestamp = result.getTimestamp();
-        // The size check only guards the loop: a missing or empty list is returned unchanged, and
-        // each element of a non-empty list gets the same timestamp in place.
-        if (result.getData() != null && ((List) result.getData()).size() > 0) {
-            for (RecycleRecallOrder order : (List<RecycleRecallOrder>) result.getData()) {
+        // A missing or empty list is returned unchanged, and each element of a non-empty list gets
+        // the same timestamp in place.
+        List<RecycleRecallOrder> orders = (List<RecycleRecallOrder>) result.getData();
+        if (orders != null) {
+            String timestamp = result.getTimestamp();
+            for (RecycleRecallOrder order : orders) {
                 order.setTimestamp(timestamp);
             }
         }
-        return (List<RecycleRecallOrder>) result.getData();
+        return orders;
     }
 
     /**
@@ -74,6 +92,33 @@
         return (PlatformInfo) result.getData();
     }
 
+    /**
+     * Service behind every order request of this model. It is looked up on each call and not kept
+     * in a field.
+     */
+    private OrderApiService orderApi() {
+        return mRepositoryManager.obtainRetrofitService(OrderApiService.class);
+    }
+
+    /**
+     * Builds the map for a request that sends only the recall order number.
+     */
+    private static Map<String, String> orderParams(String orderNo) {
+        Map<String, String> map = new HashMap<>(2);
+        map.put(KEY_ORDER_NO, orderNo);
+        return map;
+    }
+
+    /**
+     * Builds the map for a request that sends the recall order number and one further field. A null
+     * value is kept in the map as it is.
+     */
+    private static Map<String, String> orderParams(String orderNo, String key, String value) {
+        Map<String, String> map = orderParams(orderNo);
+        map.put(key, value);
+        return map;
+    }
+
 
     @Override
     public Observable<List<RecycleRecallOrder>> getRecallOrders(String status, int page) {
@@ -81,25 +126,20 @@
         // Here the filter goes in the status field of BaseRequestParam, unlike the tab fields the
         // order and product lists use.
         param.setStatus(status);
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
-                .getRecallOrderList(param)
+        return orderApi().getRecallOrderList(param)
                 .map(RecycleRecallOrderModel::parseRecallOrderList);
     }
 
     @Override
     public Observable<RecycleRecallOrderStatistics> getRecallOrderStatistics() {
         // Statistics are unwrapped with getData, with no timestamp handling.
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
-                .getRecallOrderStatistics()
+        return orderApi().getRecallOrderStatistics()
                 .map(BaseJson::getData);
     }
 
     @Override
     public Observable<RecycleRecallOrder> getRecallOrderDetail(String orderNo) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("orderNo", orderNo);
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
-                .getRecallOrderDetail(map)
+        return orderApi().getRecallOrderDetail(orderParams(orderNo))
                 .map(RecycleRecallOrderModel::parseRecallOrder);
     }
 
@@ -107,8 +147,7 @@
     public Observable<PlatformInfo> getPlatformInfo(String orderNo) {
         // The order number is passed straight to the service method, not wrapped in a map as the
         // detail request does.
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
-                .getPlatformInfo(orderNo)
+        return orderApi().getPlatformInfo(orderNo)
                 .map(RecycleRecallOrderModel::parsePlatformInfo);
     }
 
@@ -116,17 +155,12 @@
     public Observable<BaseJson> updateRecallOrderAddress(String orderNo, String addressId) {
         // Both the order number and the new address id are sent, and the raw BaseJson is returned
         // for the caller to check.
-        Map<String, String> map = new HashMap<>(2);
-        map.put("orderNo", orderNo);
-        map.put("addressId", addressId);
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class).updateRecallAddress(map);
+        return orderApi().updateRecallAddress(orderParams(orderNo, KEY_ADDRESS_ID, addressId));
     }
 
     @Override
     public Observable<BaseJson> deleteRecallOrder(String orderNo) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("orderNo", orderNo);
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class).submitRecallOrder(map);
+        return orderApi().submitRecallOrder(orderParams(orderNo));
     }
 
     @Override
@@ -140,10 +174,7 @@
     @Override
     public Observable<BaseJson> cancelRecallOrder(String orderNo, String reason) {
         // The caller's reason is sent under the key cancelReason next to orderNo.
-        Map<String, String> map = new HashMap<>(2);
-        map.put("orderNo", orderNo);
-        map.put("cancelReason", reason);
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class).cancelRecallOrder(map);
+        return orderApi().cancelRecallOrder(orderParams(orderNo, KEY_CANCEL_REASON, reason));
     }
 
 }
